When the content and details panels of SlideDetailsLayout are still settling, a finger put on them does not hold them. The drag is measured from the fully open or closed position, so the panels jump while the animation keeps moving them. Calling open or close mid-slide jumps too.

Touching moving panels should stop them there, let them follow the finger in either direction, and not act on what lies under it. A release without a real drag should finish the slide. Panels must stay between their two ends, and a switch released at an end must still reach listeners.

The offset has two writers that know nothing of each other. The update listener in animateOffsetWithDuration sets slideOffset on every frame, and processOffset sets it on every drag move. The down branch of onInterceptTouchEvent only records downX and downY and feeds the velocity tracker, so a running animation carries on under the finger. Whichever writer ran last before a layout pass decides where the panels appear.

Stopping the animation alone would not be enough, because processOffset has a fixed idea of where a drag begins. While closed it uses the finger travel directly as the offset, and while open it adds the travel to minus the measured height. Both are right only when the panels are at rest. The status has already flipped by the time the settling animation runs, so a panel that is halfway open is treated as if it were fully open.

Take a height of 1000 and an opening animation that has reached -400 when the finger lands. Dragging down 50, past a slop of 24, gives -950 under the present lines, a jump of 550 in the wrong direction. Dragging up 100 gives -1000 at once, because a negative travel while open is pinned to the open end. With the drag measured from where the panels were stopped, the same moves give -350 and -500, which is what the finger did.

So I need to remember that the panels were caught and at which offset. A boolean and a float are enough: caught is decided afresh on each down event, and caughtOffset holds the starting point. A small dragOrigin method returns the caught offset when there is one and otherwise the resting offset for the status. A drag from rest therefore keeps the same origin as today, and processOffset becomes one formula instead of two mirrored branches.

I considered recording slideOffset as the origin on every down event, which would avoid the flag. It is less safe, since setStatus changes the status without moving the offset, and today's drag is deliberately measured from the status. The flag is also needed for other decisions: whether the slop applies, whether an inner scroller may hold the panels back, and how the release is judged.

The single formula limits the result to the range from minus the height to 0. The present branches each limit only one side: a closed panel can be dragged beyond minus the height, and an open one beyond 0. A caught panel can move both ways, so it needs both limits, and there is no reason to give a drag from rest looser ones. That is a visible difference for a very long drag, and the comment on slideOffset has to stop saying that a drag can overshoot.

The catch has to intercept the down event itself. If I waited for a move, a child could receive the press, and a tap meant to stop the panels would also press whatever is under it. Once the down is intercepted the moves go straight to onTouchEvent. There the canTargetScroll test must be skipped for a caught panel, or a scrollable details page would block an upward drag while the panels hang halfway. The slop is skipped as well, because the gesture is already ours.

That routing has a side effect: onInterceptTouchEvent no longer sees the moves, and it is the place that tells moveListener about them. The product fragment registers a slide move listener, so a caught drag should not go silent. I call onSlideMove from the move branch of onTouchEvent, only when the panels were caught, so ordinary drags produce the same calls as before.

The release needs care too. finishDrag compares the offset with the resting position, so an opening panel caught at -400 and released without moving counts as pulled down by 600. With a percent of 0.2 the threshold is 200, and the panel would close on a mere tap. Measuring travel from dragOrigin gives 0 for that tap, so it goes on opening. Dragging down 250 from the same point ends at -150 with a travel of 250, and closes. For a drag from rest, the travel equals the old expressions exactly.

One case escapes the travel rule. If the opening panel is caught at -100 and pulled down all the way to 0, the travel is only 100, below the threshold, yet the user has plainly closed it. A caught panel that has actually moved and has arrived at the end opposite its status therefore switches as well. Requiring some travel matters: a closing animation touched on its first frame is still at -1000, and a tap there must not turn it back into an open panel. The fling limits of 2500 stay as they are.

Arriving exactly at an end exposes another weakness. animateOffsetWithDuration returns silently when the distance is under 10, even when notify is true. finishDrag has already changed the status by then, so a closed panel dragged to -995 becomes OPEN with no status callback and no call to showDetails. With both ends now limited, that would happen often. A move that has to notify now runs its animation however short it is. One that does not notify puts the panels on the target and requests a layout, so no small gap remains. An open request on a view without a measured height still has no notification.

open and close need the same continuity. They pass a fixed start, 0 or minus the measured height, so close called with the panels at -400 first throws them to -1000 and then slides them back. The product fragment calls both, including close(true), so an interruption is quite possible. Passing slideOffset fixes it, and at rest the value is the same as before. If setStatus has made the two disagree, the slide now starts where the panels really are, and the notification still arrives.

Cancelling an animator runs its onAnimationEnd, and I keep that on a catch. An opening slide that is stopped therefore reports OPEN at the moment of the touch and reveals the details panel if it was still hidden, which is useful since the user is now holding it. If the release closes the panels, CLOSE follows after the new animation; if it does not, only the animator listener hears about the second slide. stopAnimation clears the field before cancelling, so a callback that starts another slide does not have its animator forgotten. A call to open or close during an active drag still competes with the finger, and I leave that alone.

Tests should fix the height at 1000 and percent at 0.2, then catch an opening slide at -400. They should check that the offset holds on touch, follows 100 up to -500 and 50 down to -350, continues open after a tap, and closes after 250 down. Catching at -100 and pulling to 0 should close and report CLOSE once for that release. Further cases are a child that must not receive the catching press, close called mid-slide starting from the current offset, a drag from rest released within 10 of the far end still notifying, and an ordinary drag keeping its 200 threshold.

@@ -3,7 +3,8 @@
  * details panel laid directly below it. A vertical drag moves both panels through a single
  * slideOffset that runs from 0 (closed) to minus the view height (open). onInterceptTouchEvent
  * records the down point and takes over a drag only when the active panel's inner scroller cannot
- * scroll that way and the motion is mainly vertical. onTouchEvent then moves the offset through
+ * scroll that way and the motion is mainly vertical. A touch that lands while an animation runs
+ * stops the panels and takes over at once. onTouchEvent then moves the offset through
  * processOffset, and on release finishDrag picks the final status by distance or fling speed and
  * animates to it. The status and offset are saved and restored with the instance state, and
  * listeners are told when an animation starts, ends or changes the status.
@@ -69,10 +70,17 @@
     private float downX;
     private float downY;
     /**
-     * Kept between 0 and minus the height by finishDrag and the animations. A drag in progress can
-     * go past -height while open.
+     * Kept between 0 and minus the height by processOffset, finishDrag and the animations.
      */
     private float slideOffset;//移动的距离的偏移量
+    /**
+     * True while the current gesture holds panels that it stopped in the middle of an animation.
+     */
+    private boolean caught;
+    /**
+     * The slideOffset at which the panels were stopped. Only meaningful while caught is true.
+     */
+    private float caughtOffset;
     private StatusListener statusListener;
 
     /**
@@ -263,39 +271,61 @@
         }
     }
 
+    /**
+     * Where the panels lie when nothing moves them: 0 while closed, minus the height while open.
+     */
+    private float restingOffset() {
+        return (status == Status.CLOSE) ? 0 : -getMeasuredHeight();
+    }
+
+    /**
+     * The offset the current drag is measured from.
+     */
+    private float dragOrigin() {
+        return caught ? caughtOffset : restingOffset();
+    }
+
+    /**
+     * Stops a running animation so that the finger can hold the panels where they are.
+     *
+     * @return whether there was an animation to stop
+     */
+    private boolean catchAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        stopAnimation();
+        caughtOffset = slideOffset;
+        return true;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // Cancelling a running animator still fires its onAnimationEnd. The field is cleared
+            // first, so an animation started from that callback is not forgotten.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+            Logger2.Companion.d("SlideDetailsLayout", "cancel mSlideOffset = "+slideOffset);
+        }
+    }
+
     private void processOffset(float offset) {
         //计算偏移量
-        if (Math.abs(offset) < touchSlop)// touchSlop系统认为是触发事件的值
+        // Caught panels follow the finger at once. Only a drag from rest has to pass the slop.
+        if (!caught && Math.abs(offset) < touchSlop)// touchSlop系统认为是触发事件的值
         {
             return;
         }
         float sOld = slideOffset;
-        if (status == Status.CLOSE) {
-            // While closed, only an upward drag (negative offset) moves the panels. A downward
-            // drag pins the offset at 0. Dragging up 250 px gives -250.
-            if (offset >= 0) {
-                slideOffset = 0;
-            } else {
-                slideOffset = offset;
-            }
-            // No relayout when the offset did not change.
-            if (Math.abs(slideOffset - sOld) < 0.000001f) // 判断偏移量是不是还是原来的偏移量，如果是就直接不处理了
-            {
-                return;
-            }
-        } else if (status == Status.OPEN) {
-            // While open, the drag is measured from the open position, -height. With a height of
-            // 1000, dragging down 300 gives -700, and an upward drag stays pinned at -1000.
-            float buttonHeight = -getMeasuredHeight();
-
-            if (offset <= 0) {
-                slideOffset = buttonHeight;
-            } else {
-                slideOffset = buttonHeight + offset;
-            }
-            if (Math.abs(slideOffset - sOld) < 0.000001) {
-                return;
-            }
+        // The travel is added to the origin of the drag and kept between the two ends. With a
+        // height of 1000, dragging up 250 from closed gives -250, dragging down 300 from open
+        // gives -700, and dragging down 50 after a catch at -400 gives -350.
+        slideOffset = Math.max(-getMeasuredHeight(), Math.min(0, dragOrigin() + offset));
+        // No relayout when the offset did not change.
+        if (Math.abs(slideOffset - sOld) < 0.000001f) // 判断偏移量是不是还是原来的偏移量，如果是就直接不处理了
+        {
+            return;
         }
         Logger2.Companion.i("slide", "process, offset: " + slideOffset);
         requestLayout();
@@ -311,15 +341,14 @@
     private void animateOffsetWithDuration(float oldOffset, final float newOffset,
                                            final boolean notify, long duration) {
         // 属性动画
-        if (Math.abs(oldOffset - newOffset) < 10) {
+        // The listeners of a running animation are told of its end before the new one starts.
+        stopAnimation();
+        // A short way is not worth animating unless the end callback has a status change to
+        // report. Before the view is measured there is nothing to report either.
+        if (Math.abs(oldOffset - newOffset) < 10 && (!notify || getMeasuredHeight() == 0)) {
+            slideOffset = newOffset;
+            requestLayout();
             return;
-        }
-        if (animator != null) {
-            // Cancelling a running animator still fires its onAnimationEnd, so its listeners run
-            // before the new animation starts.
-            animator.cancel();
-            animator = null;
-            Logger2.Companion.d("SlideDetailsLayout", "cancel mSlideOffset = "+slideOffset);
         }
         ValueAnimator.AnimatorUpdateListener myAnimatorUpdateListener =
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -466,12 +495,19 @@
         float yVelocity = velocityTracker.getYVelocity();
         Logger2.Companion.i("SlideDetailsLayout", "finish, offset: " + oldOffset + ", percent: " + percentOffset
                 + ", yVelocity: " + yVelocity + ",mPercent:" + percent);
+        // Measured from where the drag began, so a tap that merely stops the panels has a travel
+        // of 0 and lets them go on to the panel they were heading for.
+        float travel = oldOffset - dragOrigin();
+        // Caught panels may reach the opposite end in less than the threshold. That switches too.
+        boolean atOtherEnd = caught && travel != 0
+                && (status == Status.CLOSE ? oldOffset <= -mHeight : oldOffset >= 0);
+        caught = false;
         boolean changed = false;
         // 抬起情境 更改最终状态
         if (Status.CLOSE == status) {
-            // While closed, the panels open if dragged up at least the threshold (offset of -200
-            // or less) or flung upward faster than 2500 px/s. Otherwise they snap back to 0.
-            if (oldOffset <= -percentOffset || yVelocity <= -2500) {
+            // While closed, the panels open if dragged up at least the threshold (travel of -200
+            // or less) or flung upward at 2500 px/s or more. Otherwise they settle at 0.
+            if (travel <= -percentOffset || atOtherEnd || yVelocity <= -2500) {
                 changed = true;
                 slideOffset = -mHeight;
                 status = Status.OPEN;
@@ -480,9 +516,9 @@
                 slideOffset = 0;
             }
         } else if (Status.OPEN == status) {
-            // While open, oldOffset + height is how far the panels were dragged down. At least the
-            // threshold, or a downward fling over 2500 px/s, closes them.
-            if (oldOffset + mHeight >= percentOffset || yVelocity >= 2500) {
+            // While open, a downward travel of at least the threshold, or a downward fling of
+            // 2500 px/s or more, closes them.
+            if (travel >= percentOffset || atOtherEnd || yVelocity >= 2500) {
                 changed = true;
                 slideOffset = 0;
                 status = Status.CLOSE;
@@ -531,6 +567,10 @@
                 velocityTracker.addMovement(event);
                 downX = event.getX();
                 downY = event.getY();
+                // Panels that are still moving stop under the finger. The whole gesture then
+                // belongs to this layout, so the touch does not press a child.
+                caught = catchAnimation();
+                shouldIntercept = caught;
                 Logger2.Companion.i("SlideDetailsLayout", "onInterceptTouchEvent ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -581,7 +621,12 @@
 
                 // The offset is the total travel from the down point, not the change since the
                 // last move.
-                if (!canTargetScroll((int) offset)) {
+                // Caught panels move whether or not the inner scroller could.
+                if (caught && moveListener != null) {
+                    // onInterceptTouchEvent sees no moves of a gesture taken over on its down.
+                    moveListener.onSlideMove();
+                }
+                if (caught || !canTargetScroll((int) offset)) {
                     processOffset(offset);
                     handled = true;
                 }
@@ -630,9 +675,9 @@
     public void close(boolean smooth) {
         if (status != Status.CLOSE) {
             status = Status.CLOSE;
-            // The status is set first so the end callback sees CLOSE. The animation always starts
-            // from the fully open offset, not the current one.
-            animateOffsetWithDuration(-getMeasuredHeight(), 0, true, smooth ? duration
+            // The status is set first so the end callback sees CLOSE. The animation starts from
+            // the current offset, so an interrupted slide turns round without a jump.
+            animateOffsetWithDuration(slideOffset, 0, true, smooth ? duration
                     : 0);
         }
     }
@@ -643,9 +688,9 @@
     public void open(boolean smooth) {
         if (status != Status.OPEN) {
             status = Status.OPEN;
-            // Animates from 0 to minus the measured height, so it has no effect before the view is
-            // measured.
-            animateOffsetWithDuration(0, -getMeasuredHeight(), true, smooth ? duration
+            // Animates from the current offset to minus the measured height, so a closed layout
+            // does not move before the view is measured.
+            animateOffsetWithDuration(slideOffset, -getMeasuredHeight(), true, smooth ? duration
                     : 0);
         }
     }
